When the server answers with an empty body, the wrapper reports success with version 0 and an empty public key, as if a key had arrived. Callers need a way to have an empty reply treated like a missing one, with the existing behaviour kept as the default.

Today the response parser wraps the raw bytes and splits on a single test, `jwtPublicKey != null`. A null body gets version 4006 and the "null response received." log line. Any non-null array counts as a received key, including a zero-length one. So a 200 reply with no content reaches `callback.onSuccess` as a record with version 0 and an empty `publicKey`. Downstream code probably then fails somewhere far from the network layer when it tries to use that key.

I want this to be an opt-in option rather than a silent change. The existing caller builds the wrapper with the three-argument constructor, and some flows may legitimately accept an empty body. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, passing false. The flag goes into a final field set before the request is built. The anonymous request reads it through `CacheableRequestWrapper.this` only when a response arrives, so the order relative to `createRequest` does not matter.

I could add a parameter to the public `createRequest` instead. That would change a signature other code may override or call, so the field is safer. Then the condition only needs to exclude zero-length arrays when the flag is set, and the empty case falls into the same 4006 branch as null.

Examples. With an empty body and the flag off, the record still gets version 0 and a zero-length `publicKey`, exactly as now. With the flag on, the record gets version 4006 and `publicKey` is left unassigned, the same as for a null body. A non-empty body gives version 0 with the bytes either way. The else branch keeps its existing log text, so an empty reply with the flag on is logged as a null response.

A test should cover three cases: empty body with the flag off gives version 0, empty body with the flag on gives 4006, and a one-byte body gives 0 in both modes. The comment describing the version codes needs updating to mention the empty case.

@@ -20,6 +20,9 @@
 public class CacheableRequestWrapper extends NetworkRequest {
     public static final String TAG14 = "com.rsa.mfasecuridlib.internal.y0";
 
+    // When true, a reply with an empty body is reported like a null body (version 4006).
+    private final boolean emptyBodyAsNull;
+
     /**
      * Constructor.
      *
@@ -28,6 +31,20 @@
      * @param cert      request body
      */
     public CacheableRequestWrapper(final String subDomain, final String endpoint, final byte[] cert) {
+        this(subDomain, endpoint, cert, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param subDomain       value of the NGX-Subdomain header
+     * @param endpoint        request URL
+     * @param cert            request body
+     * @param emptyBodyAsNull whether an empty reply body is treated as a null body
+     */
+    public CacheableRequestWrapper(final String subDomain, final String endpoint, final byte[] cert,
+                                   final boolean emptyBodyAsNull) {
+        this.emptyBodyAsNull = emptyBodyAsNull;
         // Created once per wrapper, so every createQueue call returns this same request object.
         requestQueue = createRequest(subDomain, endpoint, cert);
         requestQueue.setShouldCache(false);
@@ -84,9 +101,10 @@
 
                     final TokenRecord7 serverResponse = new TokenRecord7();
 
-                    // version 0 marks a received body and 4006 marks a null body. The callback's
-                    // onSuccess gets the record in both cases.
-                    if (jwtPublicKey != null) {
+                    // version 0 marks a received body and 4006 marks a null body (or an empty one
+                    // when emptyBodyAsNull is set). The callback's onSuccess gets the record in both cases.
+                    if (jwtPublicKey != null
+                            && !(CacheableRequestWrapper.this.emptyBodyAsNull && jwtPublicKey.length == 0)) {
                         serverResponse.version = 0;
                         serverResponse.publicKey = jwtPublicKey;
                     } else {
